When the breakage list for a repair request comes up empty, or the check for remaining breakages says no, nothing in the log tells us why. A query that gave no cursor looks exactly like a query with no rows, and a malformed repair id fails without saying which URI carried it. We want the log to report a missing cursor and a bad repair id. With debug logging on, it should also show the row counts and which condition left the list empty. Returned values and thrown exceptions must stay the same, and normal runs should cost no extra database work.

The weak spot is that several different situations end in the same silent answer. In hasUnusedBreakages the result stays false when the cursor is null, and it is also false when moveToFirst finds nothing. In getBreakageList a null cursor and an empty cursor both leave result unset, and the comment below confirms that both turn into an empty list. Someone looking at a screen without breakages has nothing to go on.

That matters because the two cases call for different action. A null cursor means the question could not be asked at all, for instance because the provider did not answer. An empty cursor is a legitimate answer about the data. PosRequestListActivityModel branches directly on hasUnusedBreakages, so a provider failure there probably reads to the user as a point of sale with nothing left to repair.

I keep the return values as they are and only make the difference audible. A null cursor gets a warning in both methods, carrying the URI, which already holds the pos id and the repair id. I do not put that warning behind a debug switch, because a missing cursor is never normal and should be in the log the first time it happens.

An empty result is different, since it can be perfectly correct. It deserves a debug line, not a warning, and I gate it with Log.isLoggable on a tag of this class. The default level for a tag is INFO, so a normal device writes none of these lines until somebody enables the tag. The tag is short enough for the length limit that older Android versions put on isLoggable.

Knowing that the list is empty is still only half the answer. The list query joins the point of sale to breakages through its type, and it ends in a NOT EXISTS that drops whatever another repair of the same point of sale already links in one of the listed statuses. Whether the repair counts as new probably plays a part too. Any of these can empty the list, and the row count alone cannot tell them apart.

So when the count is zero and debug is on, I run one small extra query that takes those conditions apart. It returns a single row for a repair id that is stored once or not at all: how many tblPos rows match, how many breakages the type offers, whether the repair has a row, and whether SyncStatusFlag considers it new. It starts from a one-row subselect with a left join to tblPOSRepairs_E, so it still yields a row when no repair is stored under the id, which is the usual case for the -1 check.

I considered putting the taken-by-another-repair test into that query as well. It would mean copying the long status list from the NOT EXISTS part, and two copies of such a list drift apart sooner or later. It is not needed: if the point of sale exists, its type offers breakages and the repair counts as new, the only thing left that can have removed every row is that other repairs hold them. The message can say so by elimination.

The wording for a repair that is not new needs care. Such a repair can end up with no rows because it links no breakage, or because the ones it links are also held by another repair. The message therefore says that none of its own breakages is left, and claims no more than the numbers support. The raw numbers follow in the same line, so a reader can check the conclusion.

Take pos id 5 and repair id -1, where the type has four breakages and all four sit in other open repairs. Today query returns an empty cursor, moveToFirst gives false, and the log stays silent. With the change the answer is still false, but with debug enabled the log shows rows=0 and then that all breakages are taken by other repairs, with posRows=1 and typeBreakages=4, assuming a missing repair counts as new. If pos 5 does not exist, the explanation is that there is no such POS.

The other example is a repair segment of abc. Long.parseLong throws a NumberFormatException today whose text quotes abc but not the URI or the screen's pos id. I catch it, write an error with the whole URI and rethrow the same exception object. The type, the message and the stack trace that a caller sees do not change, and the rule that only a number reaches the SQL text stays exactly where it is.

Diagnostics must not become a new way to fail. The count and the extra query sit in a try block that logs any RuntimeException and goes on, and the extra cursor is closed in a finally. If getCount fails on the main cursor, the caller still holds that cursor and probably meets the same error when it moves to the first row, just as it does now. Calling getCount does not move the cursor, so callers still start before the first row.

There is one cost I accept knowingly. An Android cursor usually runs its query lazily, and asking for the count makes that happen inside query instead of at the caller's first move. I only do it when the tag is enabled, so normal runs keep their present timing and perform no second query. For the same reason I leave out any timing figure, which would mostly measure the diagnostic itself.

In getBreakageList I also count the checked rows while mapping them. A repair that should have breakages ticked but shows none is the other puzzle this list can pose, and rows=4 checked=0 tells it apart from a list that never loaded. The third column is read once into a local and used for both the model and the count. PosRepairmentRequestDialog casts the returned list to ArrayList, so the list type has to stay what it is, and it does.

A test should pin the unchanged contract first: a null cursor still gives false and an empty list, rows come back in order with the same checked flags, and abc still raises NumberFormatException. After that, with the tag enabled, it is worth covering each of the four explanations against a small database. One more case should make the explaining query fail and check that the original cursor is still returned and usable.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.solroren.sw.SWE.SalesWorksApplication;
 import com.solroren.sw.SWE.db.DataSourceReadOnlyUnit;
@@ -31,6 +32,12 @@
 
     private static final String P_POS_ID = "pos";
     private static final String P_REPAIR_ID = "repair";
+
+    /**
+     * Debug lines are written only when this tag is enabled for DEBUG on the device; warnings and
+     * errors are always written.
+     */
+    private static final String LOG_TAG = "DbPosBreakages";
 
     /**
      * Queries with repair id -1, so the repair joins match only a repair stored under that id.
@@ -47,6 +54,13 @@
         if (cursor != null) {
             result = cursor.moveToFirst();
             cursor.close();
+        } else {
+            // Here false means that the question could not be asked, not that nothing is left.
+            Log.w(LOG_TAG, "hasUnusedBreakages: no cursor for " + uri + ", answering false");
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "hasUnusedBreakages: posId=" + posId + " result=" + result);
         }
 
         return result;
@@ -62,20 +76,34 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = new ArrayList<>(cursor.getCount());
+                int checkedCount = 0;
                 do {
                     // Columns are read by position, following the query's select list: 0 is
                     // FilterIntId, 1 is FilterValue and 2 is Checked, which is 1 when the repair
                     // already links that breakage.
+                    boolean checked = cursor.getInt(2) != 0;
                     result.add(
                             new CheckBoxListValueModel(
                                     cursor.getInt(0),
                                     cursor.getString(1),
-                                    cursor.getInt(2) != 0
+                                    checked
                             )
                     );
+                    if (checked) {
+                        checkedCount++;
+                    }
                 } while (cursor.moveToNext());
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "getBreakageList: posId=" + posId + " repairId=" + repairId
+                            + " rows=" + result.size() + " checked=" + checkedCount);
+                }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getBreakageList: posId=" + posId + " repairId=" + repairId + " rows=0");
             }
             cursor.close();
+        } else {
+            Log.w(LOG_TAG, "getBreakageList: no cursor for " + uri + ", giving an empty list");
         }
 
         // Callers never get null: a null cursor or an empty result both give an empty list.
@@ -135,6 +163,62 @@
                         "AND r.POSRepairs_Id!=[repairId] " +
                         "AND r.POSRepairs_Id=l.POSRepairs_Id AND l.POSBreakage_Id=bl.POSBreakage_Id)";
 
+        /**
+         * Takes the conditions of sPOS_BREAKAGES_QUERY apart to explain an empty list: matching POS
+         * rows, breakages linked to the POS's type, whether the repair has a row and whether it
+         * counts as new. Keep it in step with that query. Run only when debug logging is on.
+         */
+        private final static String sEMPTY_REASON_QUERY =
+                "SELECT (SELECT COUNT(*) FROM tblPos p WHERE p.pos_id=[posId]) PosRows," +
+                        "(SELECT COUNT(*) FROM tblPos p, tblPOSBreakagePOSTypesLinks bl, tblPOSBreakage b " +
+                        "WHERE p.pos_id=[posId] AND p.POSType_Id=bl.POSType_Id AND bl.POSBreakage_Id=b.POSBreakage_Id) TypeBreakages," +
+                        "(rh.POSRepairs_Id IS NOT NULL) RepairFound," +
+                        "(" + SyncStatusFlag.qryIsNew("ifnull(rh.SyncStatus,9)") + ") RepairIsNew " +
+                        "FROM (SELECT 1) x LEFT JOIN tblPOSRepairs_E rh ON rh.POSRepairs_Id=[repairId]";
+
+        /**
+         * With debug logging on, logs the row count of the list query and, when it is zero, which
+         * condition emptied the list. A failure in here is logged and never reaches the caller.
+         */
+        private void logListResult(ISQLDatabase db, Uri uri, Cursor cursor, String posId, String repairId) {
+            if (cursor == null || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+
+            Cursor details = null;
+            try {
+                int rows = cursor.getCount();
+                Log.d(LOG_TAG, "query: " + uri + " rows=" + rows);
+                if (rows > 0) {
+                    return;
+                }
+
+                details = db.rawQuery(sEMPTY_REASON_QUERY.replace("[posId]", posId).replace("[repairId]", repairId), null);
+                if (details != null && details.moveToFirst()) {
+                    String why;
+                    if (details.getInt(0) == 0) {
+                        why = "there is no such POS";
+                    } else if (details.getInt(1) == 0) {
+                        why = "the POS type has no breakages";
+                    } else if (details.getInt(3) == 0) {
+                        why = "the repair is not new and none of its own breakages is left";
+                    } else {
+                        // Only the NOT EXISTS part of the list query remains.
+                        why = "all breakages are taken by other repairs";
+                    }
+                    Log.d(LOG_TAG, "query: empty because " + why
+                            + " (posRows=" + details.getInt(0) + " typeBreakages=" + details.getInt(1)
+                            + " repairFound=" + details.getInt(2) + " repairIsNew=" + details.getInt(3) + ")");
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "query: could not examine the result of " + uri, e);
+            } finally {
+                if (details != null) {
+                    details.close();
+                }
+            }
+        }
+
         @Override
         protected Cursor query(int uriMatchId, Uri uri, ISQLDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -145,10 +229,18 @@
                     // '#'.
                     String posId = uriSegments.get(2);
                     // the repair segment is matched by '*', so only a number may go into the SQL text
-                    String repairId = Long.toString(Long.parseLong(uriSegments.get(4)));
+                    String repairId;
+                    try {
+                        repairId = Long.toString(Long.parseLong(uriSegments.get(4)));
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "query: repair id is not a number in " + uri, e);
+                        throw e;
+                    }
 
                     String q = sPOS_BREAKAGES_QUERY.replace("[posId]", posId).replace("[repairId]", repairId);
-                    return db.rawQuery(q, null);
+                    Cursor cursor = db.rawQuery(q, null);
+                    logListResult(db, uri, cursor, posId, repairId);
+                    return cursor;
                 }
                 default:
                     throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow query: " + uri);
